Signing out through the Facebook helper only signs out of Firebase. The Facebook session stays cached, so the next login silently reuses the same account. Tearing the helper down also leaves the login callback, and the caller's listener, registered with the SDK. Sign-out and teardown should release all Facebook login state.

Today `signOut` calls `FirebaseAuth.getInstance().signOut()` and then `onDestroy`. Nothing tells the Facebook SDK that the user left, so the access token that `LoginManager` keeps stays valid. When the user taps the Facebook button again, `init` calls `logInWithReadPermissions`. The SDK then probably completes with the cached account, and the user cannot switch to another one.

`onDestroy` has a second gap. It nulls `helper` and `mActivity` but keeps `mCallbackManager`. That manager is still registered with `LoginManager` and holds the anonymous `FacebookCallback`, which captures `listener`. Both login and register activities pass an anonymous `loginListener` created inside the activity. So the registration probably keeps a destroyed activity reachable until the next `init` replaces it.

The fix belongs in the two teardown methods. `signOut` also calls `LoginManager.getInstance().logOut()`, from the same `LoginManager` library `init` already uses, alongside the Firebase sign-out. `onDestroy` calls `LoginManager.getInstance().unregisterCallback(mCallbackManager)` when a manager exists, then nulls the field. Because `signOut` ends in `onDestroy`, a sign-out releases everything at once. A plain `onDestroy` from an activity releases the callback but leaves the Facebook session alone, which is what "destroy" should mean. I prefer this to unregistering at the start of `init`. That only helps when login happens again, and it does nothing for the leak between logins.

Edge cases: `onDestroy` may run before any `init`, so the unregister is guarded by a null check, like the other two fields. After teardown, a stale instance that receives `signIn` finds `mCallbackManager` null, logs the existing error and returns. That matches the behaviour already documented for a fresh instance. Neither method's comment stays true, so both need updating.

Example: a user logs in with account A and then calls `signOut`. Today `LoginManager` still holds A's token, and the next `init` logs straight back in as A. With the fix, the token is cleared and the login dialog asks for credentials again. After `onDestroy`, `mCallbackManager` goes from a live registered manager to null, and the listener is no longer reachable through `LoginManager`. A test should check that after `signOut` the current Facebook access token is null, and that `signIn` after `onDestroy` does not invoke the old listener.

@@ -118,8 +118,10 @@
      * 退出登录
      */
     public void signOut() {
-        // Signs out of Firebase Auth, then clears the singleton and activity through onDestroy.
+        // Signs out of Firebase Auth and Facebook, then releases the login callback, the singleton
+        // and the activity through onDestroy.
         FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
         onDestroy();
     }
 
@@ -127,8 +129,12 @@
      * 注销
      */
     public void onDestroy() {
-        // Clears only the static field and the activity. This instance keeps its CallbackManager,
-        // but getInstance will no longer return it.
+        // Unregisters the login callback from LoginManager and drops the CallbackManager, so the
+        // listener is no longer held, then clears the static field and the activity.
+        if (mCallbackManager != null) {
+            LoginManager.getInstance().unregisterCallback(mCallbackManager);
+            mCallbackManager = null;
+        }
         if (helper != null) {
             helper = null;
         }
